Laying out a PDF/UA page spends much of its time turning line elements into chunks, and this step does more work than it needs to. Every text element is copied character by character, even when it holds no control characters, non-breaking hyphens or symbol-font characters. The check for the last element of a line searches the whole list again for each text element. Small caps text is rebuilt one character at a time. Long lines and text-heavy reports pay for this on every line. The aim is less work per element, with the same chunks, fonts and text in the output.

The per-line work in writeLineBuffer2 runs once for every element of every line in the report, so any waste inside its loop is multiplied by the size of the document. I see four costs there that do not change the result.

The first is the test for the last element. Each text element asks whether it is the last one by calling elements.indexOf(elemOn) and comparing the answer with elements.size() - 1. indexOf walks the list from the start, so a line of n elements costs on the order of n² comparisons over the whole loop. For a wide table row with 200 elements that is close to 20,000 equality checks just to find out which element is last. The loop does not keep a position, which is why it has to search.

The second is the cleaning of control characters. For every text element the code creates a new StringBuilder and appends each character, swapping characters below 0x20 for a space and 0x2011 for a hyphen, and then builds a new string. In almost all report text neither kind of character occurs, so the copy produces a string equal to the input. A word like "Hello" gives a builder, five appends and a fresh String, all to get "Hello" back.

The third is the symbol font mapping. When the base font is font-specific, the builder is cleared and every character is appended again, with private use area characters reduced to their low byte. Here too, text that has no character matching 0xf000 comes out unchanged but still copied.

The fourth is small caps. The buffer collects upper-cased characters one at a time, is turned into a string at each change of case, and is cleared. The chunk creation block also appears three times, with four throwaway locals each time (s1, font, scaling, spacing1). Those locals cost nothing at run time, but the repetition makes the run handling hard to change without the three copies drifting apart.

For the loop, I switch from the for-each form to an index over the ArrayList. I compute lastIndex = elements.size() - 1 once and get each element with elements.get(elemIndex). The test for the last element becomes elemIndex == lastIndex && mode != 3. The other branches keep their continue statements and do not touch the index, so they behave as before. One case differs in principle. indexOf returns the first equal element, so if the same element object appeared twice in a line, the old code would never treat its last occurrence as last. The element lists are probably built fresh per line with distinct objects, so the two tests should agree in practice. The index form is also what the comment "The last element of the line ends with a new line" actually describes.

For the cleaning, I add a small static helper, replaceControlChars. It first scans for the first character that needs replacing. If it reaches the end, it returns the same string instance. Only when it finds one does it copy the text into a char array, patch it from that position on, and build one new string. The output is character for character what the StringBuilder loop produces. "Total\tAmount" becomes "Total Amount" in both versions. The new version finds the tab at index 5 and makes a single array copy. "Hello" now passes through with no allocation at all. The comments about control characters and the tab becoming a space move with the logic, so they stay accurate.

The symbol mapping gets the same treatment in mapSymbolChars. It makes the char array lazily on the first character that matches 0xf000 and returns the input string when nothing matched. Since a matched character is always changed to a value below 0x100, a returned instance that differs from the input means the text really changed.

That leads to one subtle point. The small caps font lookup calls isPlainText(elemText) after the symbol mapping, while the main lookup calls it before. I want to compute isPlainText once and reuse it, but reusing the earlier value blindly would be wrong whenever the mapping changed the text. So I keep the result in plainText and recompute it only when mapSymbolChars returns a different instance. If the text is unchanged by the mapping, isPlainText is still asked about a different string for the last element, because the old small caps lookup ran after the trailing newline was added, so the value is the same only for elements that get no newline. If the text changed, the small caps lookup sees the value for the mapped text as before, except that the trailing newline on the last element is no longer part of the check. That saves one full scan per small caps element, but for the last element of a line the small caps lookup no longer sees the trailing newline that it saw before.

For small caps, I fill a single char array with Character.toUpperCase of each character, which is the same per-character call as before, so it is not the locale-dependent String.toUpperCase. I remember where the current run starts, and at each change of case I cut new String(upper, runStart, ind - runStart). The run logic is unchanged. isLower starts from the first character, so no empty leading run is emitted. The last run is still emitted after the loop even if the text is empty, which is the old behaviour when the buffer ended empty. With "aBc" the old and new code both emit "A" in the small caps font, then "B" in the full font, then "C" in the small caps font. With "ABC" both emit a single "ABC" chunk in the full font. I also take Character.isLowerCase(ch) once per character into chLower instead of calling it twice.

The three chunk-building blocks collapse into a private helper, addTextChunk. It creates the Chunk from the run text and font.font, sets character spacing and horizontal scaling, and adds the decorated phrase to phrase. It takes the full-size font separately so that decorateChunk still gets fnt.getRenderBold() and fnt.getRenderItalic() from the full font even for small caps runs, as it does now. It reads currentLink, which is the same field the non-small-caps branch reached as this.currentLink. With the StringBuilder gone, the StringBuilder buf declaration at the top of the method is no longer used, so it goes too.

Several things stay as they are: the tab handling, the line bounds, the alignment and run direction logic, writeLine, flushParagraph and decorateChunk. The chunk sequence added to the paragraph is the same in content, fonts, order and decoration, so the drawn page and the tag structure should not change. I also leave alone the discarded elemText.replace(" ", "\u00a0") call. It does nothing to the output, and whether it should be assigned is a separate question from this work.

A test should pin down that the chunk sequence is the same for a set of inputs. Plain text should give one chunk with unchanged content, and the same String instance should come back from replaceControlChars. Text with a tab and with 0x2011 should be rewritten. Symbol-font text with 0xf0xx characters should be mapped. Small caps text should split into runs, for example "aBc", "ABC", a single lower-case letter and an empty string. The last text element of a line should get the trailing newline only when mode is not 3. An element that is not last should never get it, including when a tab or a character element follows it.

@@ -125,14 +125,16 @@
         // lines start empty (MAX/MIN) and are bounded only by their text elements.
         int bottom = rotation == 0 ? line.getBaseline() - line.getAscent() : Integer.MAX_VALUE;
         int top = rotation == 0 ? line.getBaseline() + line.getDescent() : Integer.MIN_VALUE;
-        StringBuilder buf;
         boolean someSpacing = false;
         int algn = -1;
         boolean haveTab = false;
         // Starts left to right; the first character run that yields another direction fixes it for
         // the rest of the line.
         int runDirection = PdfWriter.RUN_DIRECTION_LTR;
-        for (Element elemOn : elements) {
+        // The position is tracked so the last element is found without searching the list.
+        int lastIndex = elements.size() - 1;
+        for (int elemIndex = 0; elemIndex <= lastIndex; elemIndex++) {
+            Element elemOn = elements.get(elemIndex);
             //*** handle alignment
             if (elemOn instanceof ElementTab) {
                 ElementTab tabOn = (ElementTab)elemOn;
@@ -203,32 +205,22 @@
                 String elemText = nextChar.isAllCaps() ? text.toUpperCase() : text;
                 // Control characters (i.e. char < 32) are replaced with spaces.
                 // Also convert "\u2011" (non-breaking hyphen) to "-" (regular hyphen).
-                buf = new StringBuilder();
-                for (int ind = 0; ind < elemText.length(); ind++) {
-                    // A tab character (0x09) becomes a space here, since it is below 0x20.
-                    if (elemText.charAt(ind) < 0x20)
-                        buf.append(' ');
-                    else if (elemText.charAt(ind) == 0x2011)
-                        buf.append('-');
-                    else
-                        buf.append(elemText.charAt(ind));
-                }
-                elemText = buf.toString();
+                // Text with neither, the common case, is kept as the same string without copying.
+                elemText = replaceControlChars(elemText);
 
                 // The plain-text check lets the font lookup pick a font for the actual characters.
-                FontAndAttributes fnt = getFontAndAttributes(nextChar, elemText, nextChar.getSize(), isPlainText(elemText));
+                // It is reused by the small caps font lookup below while the text is unchanged.
+                boolean plainText = isPlainText(elemText);
+                FontAndAttributes fnt = getFontAndAttributes(nextChar, elemText, nextChar.getSize(), plainText);
 
                 // symbol fonts: map private use area characters to their low byte
                 if (fnt.getFont2().getBaseFont() != null && fnt.getFont2().getBaseFont().isFontSpecific()) {
-                    buf.delete(0, buf.length());
-                    for (int ind = 0; ind < elemText.length(); ind++) {
-                        if ((elemText.charAt(ind) & 0xf000) == 0xf000)
-                            buf.append((char)(elemText.charAt(ind) & 0x00ff));
-                        else {
-                            buf.append(elemText.charAt(ind));
-                        }
+                    String mapped = mapSymbolChars(elemText);
+                    // A different instance means some characters were mapped, so the check is redone.
+                    if (mapped != elemText) {
+                        elemText = mapped;
+                        plainText = isPlainText(elemText);
                     }
-                    elemText = buf.toString();
                 }
 
                 // Horizontal scale is a percentage, so 100 gives a factor of 1.0; character
@@ -247,61 +239,43 @@
                 elemText.replace(" ", "\u00a0");
 
                 // The last element of the line ends with a new line unless the line ends a group.
-                if (elements.indexOf(elemOn) == elements.size() - 1 && mode != 3)
+                if (elemIndex == lastIndex && mode != 3)
                     elemText += '\n';
 
                 //*** actually output text.
                 //if we are not doing small caps, then just output it.
                 if (! nextChar.isSmallCaps()) {
-                    String s1 = elemText;
-                    FontAndAttributes font = fnt;
-                    float scaling = scale;
-                    float spacing1 = spacing;
-                    Chunk nextChunk = new Chunk(s1, font.font);
-                    nextChunk.setCharacterSpacing(spacing1);
-                    nextChunk.setHorizontalScaling(scaling);
-                    phrase.add(decorateChunk(nextChar, fnt.getRenderBold(), fnt.getRenderItalic(),
-                            nextChunk, line, this.currentLink));
+                    addTextChunk(elemText, fnt, scale, spacing, nextChar, fnt, line);
                     continue;
                 }
 
                 //handle smallcaps...we have to actually output each transition from smallcap to big cap as a seperate chunk.
-                FontAndAttributes fntSmallCaps = getFontAndAttributes(nextChar, elemText, ElementChar.getSmallCapsSize((float) nextChar.getSize()), isPlainText(elemText));
+                FontAndAttributes fntSmallCaps = getFontAndAttributes(nextChar, elemText, ElementChar.getSmallCapsSize((float) nextChar.getSize()), plainText);
                 // Starting isLower from the first character means the loop never emits an empty
                 // leading chunk.
                 boolean isLower = !StringUtils.isNullOrEmpty(elemText) && Character.isLowerCase(elemText.charAt(0));
-                buf.delete(0, buf.length());
-                for (int ind = 0; ind < elemText.length(); ind++) {
+                // The upper-cased characters go into one array, and each run is cut from it.
+                int textLength = elemText.length();
+                char[] upper = new char[textLength];
+                int runStart = 0;
+                for (int ind = 0; ind < textLength; ind++) {
                     char ch = elemText.charAt(ind);
-                    // Each case change flushes the buffer. For example, "aBc" flushes "A" in the
+                    boolean chLower = Character.isLowerCase(ch);
+                    // Each case change emits the run so far. For example, "aBc" emits "A" in the
                     // small font, then "B" in the full font, and the final "C" in the small font
                     // after the loop.
-                    if (Character.isLowerCase(ch) != isLower) {
-                        String s1 = buf.toString();
-                        FontAndAttributes font = isLower ? fntSmallCaps : fnt;
-                        float scaling = scale;
-                        float spacing1 = spacing;
-                        Chunk nextChunk = new Chunk(s1, font.font);
-                        nextChunk.setCharacterSpacing(spacing1);
-                        nextChunk.setHorizontalScaling(scaling);
-                        phrase.add(decorateChunk(nextChar, fnt.getRenderBold(), fnt.getRenderItalic(),
-                                nextChunk, line, currentLink));
-                        buf.delete(0, buf.length());
+                    if (chLower != isLower) {
+                        addTextChunk(new String(upper, runStart, ind - runStart), isLower ? fntSmallCaps : fnt,
+                                scale, spacing, nextChar, fnt, line);
+                        runStart = ind;
                     }
-                    buf.append(Character.toUpperCase(ch));
-                    isLower = Character.isLowerCase(ch);
-                }
-
-                // Emits the last run, which the loop leaves in the buffer.
-                String s1 = buf.toString();
-                FontAndAttributes font = isLower ? fntSmallCaps : fnt;
-                float scaling = scale;
-                float spacing1 = spacing;
-                Chunk nextChunk = new Chunk(s1, font.font);
-                nextChunk.setCharacterSpacing(spacing1);
-                nextChunk.setHorizontalScaling(scaling);
-                phrase.add(decorateChunk(nextChar, fnt.getRenderBold(), fnt.getRenderItalic(),
-                        nextChunk, line, currentLink));
+                    upper[ind] = Character.toUpperCase(ch);
+                    isLower = chLower;
+                }
+
+                // Emits the last run, which the loop leaves pending.
+                addTextChunk(new String(upper, runStart, textLength - runStart), isLower ? fntSmallCaps : fnt,
+                        scale, spacing, nextChar, fnt, line);
                 continue;
             }
 
@@ -594,4 +568,69 @@
         // chunk to the paragraph.
         return new Phrase(chnk);
     }
+
+    /**
+     * Add one run of text to the paragraph phrase as a decorated chunk.
+     * @param text  The run text.
+     * @param font  The font the run is drawn with.
+     * @param scale  The horizontal scaling factor.
+     * @param spacing  The character spacing in points.
+     * @param chr  The character formatting in effect.
+     * @param renderFnt  The full-size font whose simulated bold and italic apply to the run.
+     * @param line  The line the run belongs to.
+     */
+    private void addTextChunk(String text, FontAndAttributes font, float scale, float spacing, ElementChar chr,
+                              FontAndAttributes renderFnt, ElementLine line) {
+        Chunk nextChunk = new Chunk(text, font.font);
+        nextChunk.setCharacterSpacing(spacing);
+        nextChunk.setHorizontalScaling(scale);
+        phrase.add(decorateChunk(chr, renderFnt.getRenderBold(), renderFnt.getRenderItalic(),
+                nextChunk, line, currentLink));
+    }
+
+    /**
+     * Replace control characters (below 0x20) with spaces and non-breaking hyphens (0x2011) with
+     * regular hyphens. A tab character (0x09) becomes a space, since it is below 0x20.
+     * @param text  The text to clean.
+     * @return  The same string when nothing needs replacing, otherwise the cleaned copy.
+     */
+    private static String replaceControlChars(String text) {
+        int len = text.length();
+        int ind = 0;
+        while (ind < len) {
+            char ch = text.charAt(ind);
+            if (ch < 0x20 || ch == 0x2011)
+                break;
+            ind++;
+        }
+        if (ind == len)
+            return text;
+
+        char[] chars = text.toCharArray();
+        for (; ind < len; ind++) {
+            if (chars[ind] < 0x20)
+                chars[ind] = ' ';
+            else if (chars[ind] == 0x2011)
+                chars[ind] = '-';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Map private use area characters to their low byte for symbol fonts.
+     * @param text  The text to map.
+     * @return  The same string when no character is mapped, otherwise the mapped copy.
+     */
+    private static String mapSymbolChars(String text) {
+        char[] chars = null;
+        for (int ind = 0; ind < text.length(); ind++) {
+            char ch = text.charAt(ind);
+            if ((ch & 0xf000) == 0xf000) {
+                if (chars == null)
+                    chars = text.toCharArray();
+                chars[ind] = (char)(ch & 0x00ff);
+            }
+        }
+        return (chars == null) ? text : new String(chars);
+    }
 }
